Topic hands out its state only as raw values: follow state, activity state and tab are plain ints, and the ac title and url are separate strings. Every screen has to know which number means yes, and the follow state can only be changed by passing a number. A title can also arrive without a url, and nothing on Topic says whether the two form a usable link. Let Topic answer these yes/no questions itself, and let callers record a follow or unfollow without knowing the number. Existing accessors must keep returning what they return today.

Topic exposes its state exactly as it arrives. getIsfollow, is_activity and getTab_id return plain ints, and getAc_url returns a string that may be null. The method is_activity even reads like a boolean test, and its own comment warns that callers must compare the result to a value. So the meaning of each number lives outside the class that owns it.

I know of callers that carry this meaning themselves. DynamicTopicDetailFragment works out its followed state with isfollow == 1, and TopicPageClickListener tests tab_id > 0. TopicHistoryAdapter compares is_activity to 1, probably on this same class. Each of these is correct, but each new screen has to repeat the rule, and a slip such as testing for non-zero compiles without complaint.

The ac pair is the more awkward case. DynamicTopicDetailFragment decides whether to go on by looking at ac_title alone, while TopicClickableSpan opens ac_url. Take a topic whose ac_title is "Spring" and whose ac_url is empty. Under the present lines a caller sees a title from one getter and an empty string from the other, and nothing tells it that the two do not make a link. With hasAcLink the answer is false, because the method wants both strings to be non-null and non-empty. With a real address in ac_url it is true.

For the ints I keep the rules that callers already apply. hasFollowed and hasActivityFlag are true only for 1, and hasTab is true only above 0. With isfollow at 1, getIsfollow returns 1 today and keeps doing so, while hasFollowed returns true. With is_activity at 2, is_activity() still returns 2 and hasActivityFlag returns false, which matches a comparison with 1. I prefer this exact match to a looser non-zero test, since a value I do not know should not quietly count as yes. A tab_id of 0 or -1 gives false from hasTab, and 5 gives true.

Writing needs the same treatment, otherwise a caller that toggles the state still has to know the number. markFollowed takes a boolean and stores 1 or 0 in isfollow, so getIsfollow and hasFollowed agree straight afterwards. I choose 0 for the negative because it is the int default and so already what a topic with no follow information holds. The server probably uses the same value for not followed, and that is worth checking before a marked topic is ever sent back. Only isfollow gets this, as the comment on its setter names it among the few fields that may be updated in place.

The obvious alternative is to turn the int accessors into booleans. That would break every caller that compares them to a number, so they stay as they are and the new methods sit beside them. I also avoid get, set and is prefixes for the new names. Tools that discover properties by method name then have no reason to pick up extra ones, and hasActivityFlag cannot be mistaken for is_activity. The two flag values become private constants, because once the methods exist no caller needs them.

The class is both Parcelable and Serializable, so I add no instance field; the only new fields are static constants, which take no part in either form. There is one side effect. If the class relies on a default serialization version, new public methods change it, and a Topic that an earlier build wrote to disk would no longer load. Topics are probably only passed between screens of the running app, but I have to check that none is stored.

A test should pin the boundaries: 0, 1 and 2 for the two flags, and -1, 0 and 1 for the tab. For the link it should cover both strings present, either one null and either one empty. It should also call markFollowed(true) and then markFollowed(false) and expect 1 and then 0 from getIsfollow. A topic made with only a topicid and a title, as MicroVideoPlayFragment builds it, should answer false to all four questions. Moving the existing callers over can follow separately, since their comparisons remain valid.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Topic implements Parcelable, Serializable {
+    /**
+     * Values of the yes/no fields is_activity and isfollow; anything but FLAG_ON counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String ac_title;
     private String ac_url;
     private int id;
@@ -105,6 +111,15 @@
         return ac_url;
     }
 
+    /**
+     * True only when there is both a title to show and a url to open; either one alone is not a
+     * usable link.
+     */
+    public boolean hasAcLink() {
+        return ac_title != null && !ac_title.isEmpty()
+                && ac_url != null && !ac_url.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -123,15 +138,31 @@
 
     /**
      * Named like a boolean test but returns the raw int, so callers compare it to a value.
+     * hasActivityFlag gives the yes/no answer.
      */
     public int is_activity() {
         return is_activity;
     }
 
+    public boolean hasActivityFlag() {
+        return is_activity == FLAG_ON;
+    }
+
     public int getIsfollow() {
         return isfollow;
     }
 
+    public boolean hasFollowed() {
+        return isfollow == FLAG_ON;
+    }
+
+    /**
+     * Records a follow or unfollow in isfollow, so callers need not know the raw values.
+     */
+    public void markFollowed(boolean followed) {
+        isfollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * isfollow, title and topicid are the only fields with setters, so only these can be updated
      * in place after unparceling or deserializing.
@@ -160,6 +191,13 @@
         return tab_id;
     }
 
+    /**
+     * Only positive ids name a tab; 0 is what a topic without one holds.
+     */
+    public boolean hasTab() {
+        return tab_id > 0;
+    }
+
     public int getTotal() {
         return total;
     }
